On the allowances screen, the duration of stay is typed on the soft keyboard, but the keyboard's Done key does nothing for the form. A traveller has to close the keyboard and then find and tap Confirm. This is awkward for Canadian residents, who see only the duration field.

Pressing Done on the duration field should confirm the screen when nothing visible is left unanswered. When the allowances question is still showing and unanswered, Done should only close the keyboard so the traveller can answer it. The keyboard should also not stay open after the answers are saved.

Right now the duration field, `durationOfStayEdit`, is only bound in `onCreate`. Nothing listens for editor actions on it, so Done or Enter on the keyboard never touches the form. The only way forward is the Confirm button, which calls `onButtonClicked` with the `R.id.button_confirm` view. For a Canadian resident, `onResume` even opens the keyboard with `showSoftInput` on that field. The screen invites typing but offers no keyboard way to finish.

I want Done to reuse the Confirm path exactly, not repeat it. `onButtonClicked` already does the validation and the red info icons. It also shows the toast, calls `setDurationAndAllowances`, and picks between `finish()`, another copy of this screen for the next group traveller, and the residence- and size-based next screens. Copying any of that into a keyboard listener would let the two paths drift apart. So the listener calls `onButtonClicked(findViewById(R.id.button_confirm))`. The handler only switches on the view id, so passing the real button keeps it working as is.

There is one case where submitting on Done would be unfriendly. When `allowancesLayout` is visible and `exceedsRadioGroup.getCheckedRadioButtonId()` is still -1, the traveller has just finished typing and has not reached the question below yet. Firing Confirm there would flash the failed-validation toast and a red icon before they have had a chance to answer. In that case the listener only closes the keyboard and consumes the action. In every other case it calls Confirm. That includes an empty duration, where the existing validation is the right response. I read the visibility and the radio state at the moment Done is pressed. That matters because `onResume` can change the visibility on each return, for example between a citizen and a non-citizen in a group.

Example one: a Canadian resident types "5" and presses Done. Today nothing happens until they tap Confirm. With the listener, `onButtonClicked` runs and the visible-field check passes, because the allowances layout is GONE. It saves "5" with a null allowances answer and moves on the same way Confirm would. Example two: a non-resident travelling alone who is not a citizen types "3" with neither radio checked. Both layouts are visible, so Done now just closes the keyboard and nothing is saved. Once they pick yes or no, Confirm saves "3" and "Y" or "N".

For the key handling I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter `KeyEvent.ACTION_DOWN`, because some keyboards deliver Enter with a null action. I set `IME_ACTION_DONE` explicitly on the field so the key shows Done instead of whatever the layout implies. That probably only matters for single-line input, which a duration field most likely is. I return false for other actions so things like Next behave as before.

Closing the keyboard is needed in two places, so I add a small private helper. It calls `hideSoftInputFromWindow` with the duration field's window token, in the same `getSystemService(INPUT_METHOD_SERVICE)` style `onResume` already uses. `onButtonClicked` calls it right after the answers are saved and before `finish()` or `startActivity`. When Done submits, the keyboard is still open at that point, and it should not hang over the review screen or the next traveller's copy of this screen. A failed validation returns before that line, so the keyboard stays up for the fix.

The class header describes what triggers the save, so I extend it to mention Done. No caller changes, because the two places that start this activity only build an intent for it. A test should pin down three things. Done with only the duration visible and filled stores the same values as Confirm. Done with the allowances question visible and unanswered stores nothing and shows no toast. Done with an empty visible duration gives the usual toast and red duration icon.

@@ -5,8 +5,10 @@
  * sections is visible. That choice depends on the country of residence, the traveller count,
  * fromReview and citizenship. onButtonClicked requires only the visible fields and writes them
  * with setDurationAndAllowances. It then finishes back to review, reopens this screen for the next
- * group traveller, or moves on. onCreate must run first, because it binds the views that onResume
- * and the click handlers use.
+ * group traveller, or moves on. The keyboard's Done key on the duration field confirms the same
+ * way, unless the allowances question is visible and still unanswered, in which case it only
+ * closes the keyboard. onCreate must run first, because it binds the views that onResume and the
+ * click handlers use.
  */
 package ca.gc.cbsa.edeclaration;
 
@@ -16,7 +18,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,8 @@
                             traveller.getTravellerNumber(),
                             durationOfStayEdit.getText().toString(),
                             radioYes.isChecked() ? "Y" : radioNo.isChecked() ? "N" : null);
+                // The keyboard may still be open when Done confirmed the screen.
+                hideSoftKeyboard();
                 if (fromReview) {
                     //  This is the occurrence of coming from "Review".
                     finish();
@@ -204,7 +210,33 @@
         durationOfStayLayout = (LinearLayout)findViewById(R.id.layout_duration_of_stay);
         allowancesLayout = (LinearLayout)findViewById(R.id.layout_allowances);
 
-
+        // The Done key on the duration field takes the Confirm path when nothing visible is left
+        // to answer; while the allowances question is showing and unanswered it only closes the
+        // keyboard, so the traveller is not told to fill a question they have not reached yet.
+        durationOfStayEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        durationOfStayEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if ((allowancesLayout.getVisibility() == View.VISIBLE)
+                    && (exceedsRadioGroup.getCheckedRadioButtonId() == -1)) {
+                hideSoftKeyboard();
+                return true;
+            }
+            onButtonClicked(findViewById(R.id.button_confirm));
+            return true;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the duration field, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) AllowancesActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(durationOfStayEdit.getWindowToken(), 0);
     }
 
     /**
